A menu link only finds its target menu among the descendants of the menu element that holds it. That makes the common layout, where menus sit side by side and link to each other (a main menu opening an options menu, which has a "back" entry), impossible. Such links quietly get an empty menu. Callers need a way to say "resolve links anywhere under this document element", and that has to work even when two menus link to each other. Existing callers that do not ask for this must get exactly the menus they get today.

Today `buildMenu` handles a `MenuLink` by calling `dom.findById(itemdom.getAttribute("menu"))`. When that returns an element, it recursively builds that element. The recursive call then looks up its own links from `menudom`. So the search scope is always the element currently being built. The class comment says this in plain terms: links are looked up "from the current element", and a miss yields an empty `Menu`. `findById` probably searches the subtree below the node it is called on. If so, a menu can only link to menus nested inside it, and the builder skips those nested `menu` children when it makes items.

Take a document whose root holds `<menu id="main"><item caption="Opts" menu="opts"/></menu>` and, next to it, `<menu id="opts"><item caption="Back" menu="main"/></menu>`. Building from the `main` element, the "Opts" link searches `main` for `opts`. It finds nothing, so its `nextMenu` is a fresh empty `Menu(listener)`. Nothing reports a problem, and the user sees an empty submenu.

Widening the lookup on its own is not enough. If "Opts" resolves `opts` from the document root, then `opts` resolves `main`, which resolves `opts` again. The recursion never ends. So I need two things together: a lookup scope the caller chooses, and a way for a link to reuse a menu that is still under construction further up the chain. Reusing that in-progress `Menu` object is the natural answer to the "back" case. The link then points at the real parent menu instead of a copy.

I keep the three-argument `buildMenu` exactly as it is for its callers. It now delegates to a new public four-argument overload with a null root, and that overload calls a private `build` worker. With a null root, the worker looks up from `dom`, the element it is building. This is the same scope as before, including in recursive calls, where `dom` is the `menudom` that used to be passed. Nothing is recorded and nothing is reused in that mode. So the game screen and main menu callers, and the existing tests, get the same objects. That includes separate `Menu` instances when two links name the same id, and the same null result for non-menu elements.

With a root, the worker reads the element's `id` attribute after the early return for an empty element. An element with no children has no links, so it never needs to be found again while in progress. If the id is not already taken, the worker records the new `Menu` in a `Hashtable` that is shared through the recursion. It removes the entry just before returning, so only the chain currently being built counts as "in progress". Two sibling links to the same finished menu still build two copies, which matches current behaviour. I track whether this call did the put, so a nested element that happens to reuse an outer id cannot remove the outer entry. I use `Hashtable` without generics because this code runs in a MIDlet environment, where that is the safe choice. Both `get` and `put` on a `Hashtable` throw on a null key, so both are guarded by a null check on the link target and on the id.

With the new lines and the example above, calling the four-argument form with the document root and the `main` element works like this. `main` is registered, and "Opts" resolves `opts` from the root and builds it. Inside that, "Back" finds `main` in the table, and its `nextMenu` becomes the very `Menu` object that the outer call returns. With a null root, the same call produces what the old code produced: an empty menu behind "Opts".

Some edge cases stay as they are. A `submenuitem` without a `menu` attribute still calls `findById(null)` on the scope, as before, because the table is skipped when the target is null. A target that resolves to a non-menu element still yields a null `nextMenu` from the recursive build, as today. If `Integer.parseInt` throws, it leaves an entry in the table, but that table belongs to a single top-level call and is discarded. The class comment and the inline lookup comment both describe the current-element scope, so I update them to mention the root option.

Tests should pin down a few things. First, that the three-argument form still gives an empty linked menu for a sibling reference. Second, that the four-argument form with a root resolves it. Third, that a mutual link terminates, with the inner "back" link's `nextMenu` being the same instance the call returns. Fourth, that a null root behaves identically to the old signature.

@@ -1,13 +1,32 @@
+import java.util.Hashtable;
+
 /**
  * Turns a menu element of the XML DOM into a Menu tree. buildMenu reads the caption, then walks
  * the children in order, making one item for each known element name and skipping nested menu
  * elements and unknown names. Items that are MenuLinks get their next menu by recursively building
- * the element whose id matches their menu attribute, looked up from the current element. If no
- * such element is found, they get an empty Menu instead.
+ * the element whose id matches their menu attribute, looked up from the current element, or from
+ * a caller-given root element when one is passed. If no such element is found, they get an empty
+ * Menu instead.
  */
 public final class MenuBuilder {
 
     public static Menu buildMenu(XmlNode dom, MenuViewListener listener, MenuItemListener itemListener) {
+        return buildMenu(dom, null, listener, itemListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when root is not null, linked menus are looked up from
+     * root instead of from the element being built, so a menu can link to any menu under root.
+     * A link to a menu that is still being built further up the chain gets that same Menu instead
+     * of a new copy, which keeps links between menus that point at each other finite.
+     */
+    public static Menu buildMenu(XmlNode dom, XmlNode root, MenuViewListener listener,
+            MenuItemListener itemListener) {
+        return build(dom, root, listener, itemListener, new Hashtable());
+    }
+
+    private static Menu build(XmlNode dom, XmlNode root, MenuViewListener listener,
+            MenuItemListener itemListener, Hashtable building) {
         // Wrong kind of element
         if (dom == null || !isMenuElement(dom)) {
             return null;
@@ -24,6 +43,14 @@
         // Trying to build items for current menu
         if (dom.isEmpty() || dom.getChildCount() <= 0) {
             return menu;
+        }
+
+        // With a root, remember this menu by id while it is built so links back to it reuse it
+        String id = dom.getAttribute("id");
+        boolean registered = false;
+        if (root != null && id != null && !building.containsKey(id)) {
+            building.put(id, menu);
+            registered = true;
         }
 
         // Build all other items in a loop
@@ -80,11 +107,19 @@
 
                 if (item instanceof MenuLink) {
                     XmlNode menudom = null;
+                    String target = itemdom.getAttribute("menu");
+                    Menu pending = null;
+                    if (root != null && target != null) {
+                        pending = (Menu) building.get(target);
+                    }
 
-                    // The lookup uses this menu's element; when it finds nothing, the link gets an
-                    // empty Menu with the same listener, so nextMenu is never left null.
-                    if ((menudom = dom.findById(itemdom.getAttribute("menu"))) != null) {
-                        ((MenuLink) item).nextMenu = buildMenu(menudom, listener, itemListener);
+                    // The lookup uses root when given, else this menu's element; when it finds
+                    // nothing, the link gets an empty Menu with the same listener, so nextMenu is
+                    // never left null.
+                    if (pending != null) {
+                        ((MenuLink) item).nextMenu = pending;
+                    } else if ((menudom = (root != null ? root : dom).findById(target)) != null) {
+                        ((MenuLink) item).nextMenu = build(menudom, root, listener, itemListener, building);
                     } else {
                         ((MenuLink) item).nextMenu = new Menu(listener);
                     }
@@ -93,6 +128,10 @@
                 // Children whose name matched no branch leave item null and are not added.
                 menu.addItem(item);
             }
+        }
+
+        if (registered) {
+            building.remove(id);
         }
 
         return menu;
